The response converter raises an ApiException before binding only for reply code 1001, the "logged in on another device" case. Any other code the app has to treat as a failure, such as an expired session, reaches the observer as an ordinary HttpResult. Every caller then has to inspect the code itself and turn it into an error. The factory should accept extra reply codes when it is built and raise each of them exactly as 1001 is raised today, carrying the reply's msg. The existing no-argument factory and its behaviour must stay exactly as they are.

Today the response converter reads the body whole, parses it to a JsonObject and requires a primitive "code". It turns that code into an int and compares it with the literal 1001. On a match it throws an ApiException carrying the code and the reply's msg, or null when msg is missing or JSON null. Every other code falls through to adapter.fromJsonTree, and the bound object goes to the observer. The class comment states the same rule: "code 1001 (logged in on another device) throws ApiException, every other reply is handed to the observer as it is."

So the set of codes treated as errors at this layer is exactly one value, and it is fixed inside the lambda. The mechanism itself is general. It throws before binding, it uses the already parsed tree, and it builds the message from msg. Only the choice of codes is closed. A backend of this kind almost always has more than one code that means the whole call failed rather than returned data. A token that has expired is the typical one. Right now the only way to treat such a code as an error is for every subscriber to look at HttpResult.code after the fact. That duplicates the check, and it loses the early-throw property the file comment promises: "the observer gets either a fully bound object or an exception".

What I want is for the factory to carry a set of error codes. 1001 is always in the set, and callers can add to it when they build the factory. The converter then asks the set rather than comparing with one literal. The no-argument create() keeps exactly today's set. RetrofitModule, which calls create(), and the test, which calls create().responseBodyConverter(TYPE, ...), see no difference.

For the public surface I add an overload create(int... errorCodes). Java overload resolution picks the fixed-arity create() for a call with no arguments before it ever considers variable-arity methods. So the existing calls stay bound to the old method and keep compiling. A caller who needs extra codes writes create(1002), or create(1002, 1003).

I also considered letting the caller pass the full set, so that 1001 could be dropped. I decided against it. 1001 is the one code this file has always raised, the class comment documents it, and code elsewhere probably relies on an ApiException with code 1001 to send the user back to login. Dropping it by accident would be a quiet regression. Extra codes are therefore added on top of 1001, never instead of it.

A second option was to let the caller pass a predicate over the code. That is more flexible, but it hides the policy behind a lambda. A plain set of ints is easier to read at the call site in the Retrofit module and matches how the server documents its codes. I name 1001 as a constant, CODE_OTHER_DEVICE, so the default and the overload share one definition instead of repeating the literal.

The set is built once in the factory method. It goes into a HashSet with 1001 added first and the extra codes after, so repeats collapse. It is wrapped with Collections.unmodifiableSet and stored in a final field next to gson. create() uses Collections.singleton(CODE_OTHER_DEVICE). The private constructor takes both the Gson and the set, and no other construction path exists. The converter lambda reads errorCodes through the factory instance; nothing is copied per call. The check becomes errorCodes.contains(code), which autoboxes the int. That is cheap next to the JSON parse that has just happened.

Everything around the check stays in place. The read and close, the object and primitive code checks, and the getAsInt with its NumberFormatException wrapping all still come first. A body that is not HttpResult JSON still fails with ResponseException before the code set is ever consulted. The ApiException is still built with the actual code and the same msg extraction. The only difference is that the code in the exception can now be one the caller listed, not only 1001. Binding failures still become ResponseException("Bad HttpResult body", ...).

Here are two examples, first for a factory from create(1002). The reply {"code":1002,"msg":"token expired"} passes the primitive check and parses to 1002. Under the present lines 1002 is not 1001, so the tree goes to fromJsonTree and the observer receives a bound object. Under the new lines the set {1001, 1002} contains 1002, so the converter throws ApiException(1002, "token expired"), and onError gets it.

The second example is {"code":"1001"} against plain create(). The string primitive parses to 1001 in both versions. Both throw ApiException(1001, null) because msg is missing. So the default behaviour is unchanged, string codes included.

There are some edge cases. Passing the same code twice, or passing 1001 explicitly, is harmless because of the set. A caller could list the success code and make every reply fail. That is a configuration mistake I will not try to guess at here, since this file never names which code means success. Negative codes are ordinary ints and work. The request converter is untouched, and so is the wire format. Only the reaction to codes the server already sends changes, and only for factories built with extra codes.

The comments that describe the old rule have to follow. The file header says a reply is "checked for a primitive code, and only then bound". It should now say the code is also checked against the error codes. The class Javadoc should say that 1001 and any codes given to the factory throw ApiException. The comment above the check should say the code is one of the factory's error codes. The new overload gets its own Javadoc saying that the codes add to 1001 and that repeats count once. Three java.util imports are needed: Collections, HashSet and Set.

A test should pin down several cases. With create(), a 1002 reply is still bound, and a 1001 reply still throws with code 1001. With create(1002), a 1002 reply throws an ApiException whose code is 1002 and whose msg comes from the body. With create(1002), 1001 still throws, a 200 reply still binds, and the string form "1002" is treated the same as the number.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Retrofit to turn reply bodies into typed objects and request objects into JSON
  * bodies. A reply is read whole and closed, then parsed to a JSON tree and checked for a primitive
- * code, and only then bound to the asked type. The observer therefore gets either a fully bound
- * object or an exception.
+ * code, then that code is checked against the factory's error codes, and only then the tree is
+ * bound to the asked type. The observer therefore gets either a fully bound object or an exception.
  */
 package com.cat.recycle.app.net.util;
 
@@ -18,6 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,22 +30,41 @@
 
 /**
  * Gson converters for the HttpResult replies: a body that is not HttpResult JSON throws
- * ResponseException, code 1001 (logged in on another device) throws ApiException, every other
- * reply is handed to the observer as it is. Request bodies are sent as Gson JSON.
+ * ResponseException, code 1001 (logged in on another device) and any extra error code the factory
+ * was created with throw ApiException, every other reply is handed to the observer as it is.
+ * Request bodies are sent as Gson JSON.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Logged in on another device; always an error code, whatever else the factory is given.
+    private static final int CODE_OTHER_DEVICE = 1001;
 
     private final Gson gson;
+    // The reply codes thrown as ApiException before binding; never modified after creation.
+    private final Set<Integer> errorCodes;
 
-    private CustomGsonConverterFactory(Gson gson) {
+    private CustomGsonConverterFactory(Gson gson, Set<Integer> errorCodes) {
         this.gson = gson;
+        this.errorCodes = errorCodes;
     }
 
     public static CustomGsonConverterFactory create() {
-        return new CustomGsonConverterFactory(new Gson());
+        return new CustomGsonConverterFactory(new Gson(), Collections.singleton(CODE_OTHER_DEVICE));
+    }
+
+    /**
+     * Like {@link #create()}, but every code in errorCodes is also thrown as an ApiException before
+     * binding, in addition to 1001. A code given more than once counts once.
+     */
+    public static CustomGsonConverterFactory create(int... errorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(CODE_OTHER_DEVICE);
+        for (int code : errorCodes) {
+            codes.add(code);
+        }
+        return new CustomGsonConverterFactory(new Gson(), Collections.unmodifiableSet(codes));
     }
 
     @Override
@@ -79,9 +101,10 @@
             } catch (RuntimeException e) {
                 throw new ResponseException("Not a HttpResult body", e);
             }
-            // This is thrown before binding, so the observer's onError gets it instead of an
-            // HttpResult; msg is null when it is missing or JSON null.
-            if (code == 1001) {
+            // An error code (1001 or one the factory was created with) is thrown before binding,
+            // so the observer's onError gets it instead of an HttpResult; the exception carries
+            // the actual code, and msg is null when it is missing or JSON null.
+            if (errorCodes.contains(code)) {
                 JsonElement msg = object.get("msg");
                 throw new ApiException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
             }
